Renaming a server passes whatever text the settings screen supplies straight to the server manager. A name of only spaces, or one with stray leading, trailing or repeated whitespace, is stored as typed. Names should be tidied before renaming, and blank names should be ignored.

Kind 2 is the rename callback that the server settings screen creates. Any kind other than 0 and 1 reaches the default branch. There the argument is cast to String, checked with Intrinsics.e, and handed to serverManager.renameServer unchanged. Nothing in that path looks at the content of the name. A user who types "   " renames the server to three spaces. Someone who pastes "  Lobby  " or "My\t\tServer" keeps the padding and the tabs in the stored name, and such names are awkward to display.

I want to do the normalisation in the callback and not in the screen. The callback is the one point every rename passes through, and it already owns the unpacking of the argument. Probably renameServer is shared with other paths, so I would rather not change its behaviour. The cleaning is a small static helper, normalizeName. It trims the string and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). Trimming first means the regex can never leave a leading or trailing space behind. If the cleaned name is empty, the branch returns Unit.INSTANCE without calling renameServer. That matches how kind 0 already returns early when renewBusy is set. Inventing an error path here would be new behaviour the callers do not expect.

Some edge cases are worth settling. A null argument still reaches Intrinsics.e before the helper runs, so that behaviour stays as it is. Non-ASCII spaces such as a no-break space are not matched by \s or by trim, so they pass through. That is acceptable for a tidy-up. Kinds 0 and 1 are not touched. The header comment describes the rename kind, so it needs to mention the trimming and the skip. A test should check three things: "  Lobby  " becomes a renameServer call with "Lobby", "My\t\tServer" arrives as "My Server", and "   " makes no call at all.

Today "  Lobby  " is passed as "  Lobby  ", and "   " triggers a rename to three spaces. With the helper, the first becomes "Lobby". The second produces an empty string, so renameServer is never invoked and the existing name stays.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback over a ServerManager and a server id; the argument type depends on kind.
  * Kind 0 takes a Boolean, stores it in the panel state and launches a SubscriptionToggle
- * coroutine. Kind 1 takes an Integer passed to startServer. Any other kind takes a new name passed
- * to renameServer.
+ * coroutine. Kind 1 takes an Integer passed to startServer. Any other kind takes a new name, trims
+ * it and collapses inner whitespace, and passes it to renameServer unless it is blank.
  */
 package app.server;
 
@@ -65,8 +65,18 @@
             default:
                 String name = (String) obj;
                 Intrinsics.e(name, "name");
-                serverManager.renameServer(serverId, name, new DefaultValueFactory(19));
+                // Surrounding whitespace is dropped and inner runs collapse to one space; a name
+                // that is blank after that leaves the server untouched.
+                String cleanName = normalizeName(name);
+                if (cleanName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                serverManager.renameServer(serverId, cleanName, new DefaultValueFactory(19));
                 return Unit.INSTANCE;
         }
     }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
